The camera screen tests check the focus band controls only in one direction and at one end. A drag is tested only downwards from the starting band, and the pinch only at the bottom of the range bar. Nothing checks the upward drag and its stop at -1. Nothing checks that a drag continues from a value the position bar already set. Nothing checks the top of the range bar, the far ends of the bar mapping, the edges hiding after a range bar touch, or a second shutter press. Each of these should be covered, so that a regression on either side of a control shows up.

The tests cover the band controls from one side only. The drag test presses near the top of the preview, moves down a quarter of the height and expects position 0.5 and bar progress 750. It then overshoots and expects the stop at 1 and progress 1000. The mapping is progress / 500 - 1, so it runs from -1 to 1. The upper half of that span is checked, and the lower half, including the stop at -1, is not. A sign slip or a one-sided clamp in the drag handling would pass every current test.

The same test says that a quarter of the height moves the band by 0.5. Starting from the default, it ends at 0.5, so the band probably starts at 0. What it does not show is whether a drag is relative to where the band already is. If the drag handler kept its own start value and ignored what the position bar set, a user who moves the bar and then drags the preview would see the band jump. The drag test starts from the default, so it cannot tell the two cases apart.

The pinch test spreads two fingers from 180 apart to 400 apart. It expects progress above 600 and range equal to progress / 500. It then pinches in and expects the stop at 0. The top end of the range bar is never reached, so a missing upper clamp would go unnoticed. barsSetTheViewsValues sets the range bar to 1000 and gets 2, so 1000 is a legal value. I still do not want to hard-code the maximum for the spread test. I read sb_Range.getMax() and expect the progress to equal it and the range to equal max / 500. That holds whatever maximum the layout gives the bar.

barsSetTheViewsValues checks position 0, range 1000 and saturation 250. I add the opposite ends: position 1000 gives 1, range 0 gives 0, saturation 0 gives 0. Position 500 gives 0, the middle that the drag tests assume as the default. One trap: a seek bar does not call its listener when setProgress is given the value it already holds. If the range or saturation bar happened to start at 0, a direct setProgress(0) would check nothing. So I first move both bars to 100 and then to 0, which makes the listener fire. Position goes to 1000 first and then to 500. Those are two different values, so both calls reach the listener.

For the band edges, the preview drag test checks that the edges show while the finger is down and hide on lift. The bar test checks that a range bar press shows them. Nothing checks that they go away when the range bar is released. The header already says that only some bar touches show the edges. The natural reading is that they show only while held, the same as on the preview. A new test presses the range bar, confirms the edges, lifts, and expects them hidden. The header gets a short clause saying the edges show only while the control is held.

The shutter test reads a baseline play count and expects one more after a click. A second press is a different case: a guard that left the shutter stuck after the first picture would block it. The new test clicks twice and expects the baseline plus two. It also keeps the flash check so the test still says the shutter ran.

A small helper keeps the drag tests short. It presses one finger at a start y and moves it to an end y in a given number of equal steps. It leaves the finger down so the caller can check showEdges and the position before lifting. The existing drag test moves in two steps of an eighth of the height each. I use two steps too, so the new drags reach their target the same way. I do not rewrite the existing drag test with the helper. It works as it is, and nothing in this change needs it touched.

For the upward drag, the finger has to start low enough to have room. I press at h - 10 and move to h - 10 - h / 4. Under the one-quarter-is-0.5 rule, and with down towards 1 so up towards -1, the band should go from 0 to -0.5. (-0.5 + 1) × 500 is 250, so progress should be 250 within 2, the same tolerance the downward test uses. Then one more move to h - 10 - 2h overshoots the top. The band must stop at exactly -1 with progress 0, and lifting hides the edges.

For the relative drag, I set the position bar to 250, which gives exactly -0.5 because 250 / 500 - 1 is exact in float. I assert that first, so a failure later points at the drag and not the bar. Then I drag down a quarter of the height from y 10, the same start as the existing test. If the drag adds to the current band, the result is 0 and progress 500 within 2. If it started over from 0, the result would be 0.5 and progress 750, which the test rejects. I lift the finger at the end so no touch state lingers in the view.

For the spread to the top, I reuse the pinch setup: first finger at c - 90, second added with ACTION_POINTER_DOWN and index 1 in the index bits, both at c ± 90. Then the half-distance grows in steps of 100 up to 2000. That is far beyond any laid-out height, so whatever scaling the range uses, the value must hit the top. Pointer ids follow the array index in touch, so the two fingers keep their identity across moves, as in the existing pinch test.

Some edge cases. Coordinates outside the view are fine for move events after a down inside it, and the existing test already moves to 10 + 2h. For the bar mapping, exact float equality is safe because 1000 / 500 - 1, 0 / 500 and 500 / 500 - 1 are all exact. For the shutter, the play count is static across tests, which is why the baseline is read first, as in the existing test.

Some things I leave alone: saturation at its top end, because the bar's maximum is not pinned anywhere I can lean on; whether the position bar shows the edges; and repeated saves. Saved file names may depend on a clock that Robolectric holds still, so a second save could overwrite the first and the test would check the wrong thing. The saturation bar test's comment and checks stay as they are. No import is needed, because every assertion and class used is already imported.

The header comment lists what the band control tests cover, so it has to change with them. I extend it to say that drags move the band either way, starting from where the bar left it and stopping at both ends. It also says that a spread or pinch keeps the range within the range bar's limits, and that bar touches show the edges only while held. The other header sentences stay true as written.

With all this in place, each band control except the saturation bar's top end is pinned at both ends and in both directions: the bar-to-view mapping, the drag, the pinch and the edge display. Mapping positions to progress reuses the existing rule, progress = (position + 1) × 500. The shutter is also checked past its first press.

@@ -2,9 +2,11 @@
  * Robolectric tests of the camera screen's focus band controls, its permission request, its
  * shutter and its save path. start builds the activity with or without the camera permission, and
  * touch dispatches a hand-built event with one finger per y value. One group of tests checks the
- * band controls: a vertical drag on the preview moves the band position and its seek bar, and a
- * two-finger spread sets the range. Each bar must also write its value into the preview view, and
- * only some bar touches show the band edges. The last test checks that a saved picture becomes a
+ * band controls: a vertical drag on the preview moves the band position and its seek bar either way
+ * from where the bar left it, stopping at both ends, and a two-finger spread or pinch sets the range
+ * within the range bar's limits. Each bar must also write its value into the preview view, at both
+ * ends and in the middle, and only some bar touches show the band edges, and only while held. The
+ * shutter must play its sound on every press. The last test checks that a saved picture becomes a
  * JPEG in the app folder and opens the editor marked as a camera picture.
  */
 package com.syrinix.dslr.Cameradata;
@@ -74,6 +76,15 @@
         event.recycle();
     }
 
+    // Presses one finger at from and moves it to to in the given number of equal steps. The finger
+    // stays down, so the caller can check the state before lifting it.
+    private static void drag(View view, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+    }
+
     @Test
     public void dragDownOnPreviewMovesBandAndPositionBarAndShowsEdgesWhileDown() {
         CameraActivity activity = start(true);
@@ -103,6 +114,46 @@
     }
 
     @Test
+    public void dragUpOnPreviewMovesBandTowardsMinusOneAndStopsThere() {
+        CameraActivity activity = start(true);
+        FocusBandCameraView view = activity.cameraView;
+        float h = view.getHeight();
+        assertTrue(h > 0);
+
+        // Starting near the bottom leaves room to drag a quarter of the height upwards.
+        float y = h - 10;
+        drag(view, y, y - h / 4, 2);
+        assertTrue(view.showEdges);
+        // A quarter of the height upwards moves the band by -0.5 from its start at 0.
+        assertEquals(-0.5f, view.position, 0.01f);
+        // (-0.5 + 1) × 500 = 250, within 2.
+        assertEquals(250, activity.sb_Position.getProgress(), 2);
+
+        // Dragging past the top stops at -1.
+        touch(view, MotionEvent.ACTION_MOVE, y - 2 * h);
+        assertEquals(-1f, view.position, 0f);
+        assertEquals(0, activity.sb_Position.getProgress());
+        touch(view, MotionEvent.ACTION_UP, y - 2 * h);
+        assertFalse(view.showEdges);
+    }
+
+    @Test
+    public void dragOnPreviewStartsFromThePositionBarsValue() {
+        CameraActivity activity = start(true);
+        FocusBandCameraView view = activity.cameraView;
+        float h = view.getHeight();
+        // Progress 250 puts the band at -0.5 before the finger goes down.
+        activity.sb_Position.setProgress(250);
+        assertEquals(-0.5f, view.position, 0f);
+
+        drag(view, 10, 10 + h / 4, 2);
+        // The drag adds 0.5 to where the bar left the band, instead of starting over from 0.
+        assertEquals(0f, view.position, 0.01f);
+        assertEquals(500, activity.sb_Position.getProgress(), 2);
+        touch(view, MotionEvent.ACTION_UP, 10 + h / 4);
+    }
+
+    @Test
     public void pinchOnPreviewSetsRangeBarAndBand() {
         CameraActivity activity = start(true);
         View view = activity.cameraView;
@@ -128,6 +179,23 @@
     }
 
     @Test
+    public void spreadingFarOnPreviewStopsAtTheTopOfTheRangeBar() {
+        CameraActivity activity = start(true);
+        View view = activity.cameraView;
+        float c = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, c - 90);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - 90, c + 90);
+        // The fingers keep spreading far beyond the height of the view.
+        for (int d = 100; d <= 2000; d += 100) {
+            touch(view, MotionEvent.ACTION_MOVE, c - d, c + d);
+        }
+        // The range stops at the bar's maximum, whatever the layout sets it to.
+        int max = activity.sb_Range.getMax();
+        assertEquals(max, activity.sb_Range.getProgress());
+        assertEquals(max / 500f, activity.cameraView.range, 0.001f);
+    }
+
+    @Test
     public void barsSetTheViewsValues() {
         CameraActivity activity = start(true);
         activity.sb_Position.setProgress(0);
@@ -141,6 +209,25 @@
     }
 
     @Test
+    public void barsMapTheirOtherEndsAndMiddleAsWell() {
+        CameraActivity activity = start(true);
+        // Range and saturation go to 100 first, so that setting 0 is a change and reaches the
+        // listener even if a bar starts at 0.
+        activity.sb_Range.setProgress(100);
+        activity.sb_Saturation.setProgress(100);
+        activity.sb_Position.setProgress(1000);
+        activity.sb_Range.setProgress(0);
+        activity.sb_Saturation.setProgress(0);
+        // Position 1000 gives 1, range 0 gives 0 and saturation 0 gives 0.
+        assertEquals(1f, activity.cameraView.position, 0f);
+        assertEquals(0f, activity.cameraView.range, 0f);
+        assertEquals(0f, activity.cameraView.saturation, 0f);
+        // The middle of the position bar puts the band back at 0.
+        activity.sb_Position.setProgress(500);
+        assertEquals(0f, activity.cameraView.position, 0f);
+    }
+
+    @Test
     public void rangeBarTouchShowsEdgesButSaturationBarTouchDoesNot() {
         CameraActivity activity = start(true);
         touch(activity.sb_Saturation, MotionEvent.ACTION_DOWN, 5);
@@ -149,6 +236,16 @@
         touch(activity.sb_Saturation, MotionEvent.ACTION_UP, 5);
         touch(activity.sb_Range, MotionEvent.ACTION_DOWN, 5);
         assertTrue(activity.cameraView.showEdges);
+    }
+
+    @Test
+    public void liftingTheRangeBarHidesTheEdgesAgain() {
+        CameraActivity activity = start(true);
+        touch(activity.sb_Range, MotionEvent.ACTION_DOWN, 5);
+        assertTrue(activity.cameraView.showEdges);
+        // As on the preview, the edges show only while the finger is down.
+        touch(activity.sb_Range, MotionEvent.ACTION_UP, 5);
+        assertFalse(activity.cameraView.showEdges);
     }
 
     @Test
@@ -171,6 +268,18 @@
         activity.findViewById(R.id.btn_Shutter).performClick();
         assertEquals(View.VISIBLE, flash.getVisibility());
         assertEquals(played + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void everyShutterPressPlaysTheSoundAgain() {
+        CameraActivity activity = start(true);
+        View shutter = activity.findViewById(R.id.btn_Shutter);
+        int played = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        shutter.performClick();
+        shutter.performClick();
+        // The first press must not leave the shutter blocked for the second.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_Flash).getVisibility());
+        assertEquals(played + 2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
     @Test
